The stem's sway speed is tied to the frame rate: the angle moves by a fixed amount on every update, whatever time has passed. On a slow device the stem sways at half speed, and on a fast one it races. I want an opt-in way to give the sway a speed in degrees per second, so it looks the same at any frame rate. The stem must still stop after its set number of returns to zero, even when frames are long, and still restart on touch. Without the option, behaviour must stay exactly as it is now.

Today `onManagedUpdate` ignores `pSecondsElapsed` when it moves the stem. While `isSwaying` is set, it adds or subtracts `ANGLE_INCREMENT` (0.01) to `curAngle` on each update. It flips `incrementAngle` once the angle passes `MAX_ANGLE` or `MIN_ANGLE`. It counts a cycle when the angle falls inside the window between -0.005 and 0.005. The Javadoc on `ANGLE_INCREMENT` already admits the weakness: one pass from -1 to 1 takes about 200 updates. That is roughly 3.3 seconds at 60 updates a second and roughly 6.7 seconds at 30.

The cause is simply that the step is a per-update constant. The obvious fix is to scale a speed by `pSecondsElapsed`. I want that as an option rather than a new default, because some scenes are probably tuned to the present look and the frame-based path should stay exactly as it is. So I add a float field, `swayDegreesPerSecond`, defaulting to 0, with a setter and a getter. Only a positive value switches to time-based stepping. Zero, a negative number or NaN all fail `> 0` and fall back to `ANGLE_INCREMENT`. That gives a plain, safe way to turn the option off again.

The real trap is the zero-crossing test. The window of ±0.005 is exactly as wide as one 0.01 step, so with the fixed step a crossing always lands in it. It also snaps `curAngle` to 0, which keeps later crossings aligned. With a time-scaled step that guarantee is gone.

Take `swayDegreesPerSecond` at 1.2 and a frame of 1/60 s, which gives a step of 0.02. From -0.012 the next angle is 0.008. That lies outside the window, so the crossing is never counted. If that keeps happening, `curCycle` never reaches `MAX_SWAYING_CYCLE` and the stem sways forever. So in time-based mode I detect the crossing from the sign change between the previous angle and the new one. The test is `prevAngle < 0 && curAngle >= 0`, or `prevAngle > 0 && curAngle <= 0`.

The inclusive zero on the new side and the strict inequality on the previous side are chosen on purpose. If an update lands exactly on 0, it counts once. The next update starts from `prevAngle == 0`, matches neither clause, and does not count again. I do not keep the window in time-based mode. An angle such as 0.003 on the way down would count there, and then the step to a negative angle would count a second time.

I also do not snap to 0 in time-based mode. Snapping made sense only to keep the fixed steps aligned with the window. With a large step it would throw away a visible chunk of motion and cause a stutter, for instance snapping an angle of 0.8 back to 0. Sign-change detection needs no alignment, so the angle simply continues.

Long frames raise a second issue. In the frame-based path the overshoot past ±1 is at most one 0.01 step, which is harmless. In time-based mode, a 0.5 s hitch at 2 degrees per second is a whole degree, so the stem could lean to 2 degrees. When the angle passes a limit in time-based mode, I clamp it to that limit.

There is a subtlety here. `curAngle` starts at -20, and `incrementAngle` is random. If it starts false, the first update goes below `MIN_ANGLE`. An unconditional clamp would jump the stem from -20 to -1 in one frame. So the clamp applies only when `prevAngle` was inside the range: `prevAngle <= MAX_ANGLE` when increasing and `prevAngle >= MIN_ANGLE` when decreasing. From -20 it does not fire, and the stem walks up from -20 as it does now, just at the chosen speed.

A clamp can carry the angle straight across zero in one step. From -0.9 with a step of 2.5, the angle clamps to 1. That is a genuine crossing, and the sign test counts it once, which is correct.

For a worked example at 0.6 degrees per second, a 1/60 s frame gives a step of 0.01, the same as the fixed step. At 30 updates a second, the frame-based path still moves 0.01 per update, so a pass takes about 6.7 s. The time-based path moves 0.02 per update, so the pass stays at about 3.3 s. With `pSecondsElapsed` of 0 the step is 0 and the angle does not move. No crossing is counted, because an unchanged negative or positive angle matches neither clause.

`onAreaTouched` needs nothing new. It resets `isSwaying` and `curCycle`, and both modes share those. Existing callers build the stem with the plain constructor and call `onAreaTouched`, `setSpriteBkg` and `logTest`. None of that changes, and they stay on the frame-based path. Three comments become false and need rewording: the file header says each update steps by a fixed amount, the `ANGLE_INCREMENT` Javadoc says sway speed follows the frame rate, and the window comment presents the window as the only crossing test.

A test should show three things. With no speed set, the sequence of angles and the stop after four crossings match today's behaviour. With a speed set, the stem stops after exactly four crossings even with uneven elapsed times, and the -0.012 to 0.008 case is counted. Starting from -20 with `incrementAngle` false does not jump to -1, and a negative speed falls back to the fixed step.

@@ -1,7 +1,8 @@
 /*
  * A stem sprite that sways by rotating about a centre at local y 0. While isSwaying is set, each
- * update steps curAngle by a fixed amount and reverses it past ±1 degree. The stem stops after
- * MAX_SWAYING_CYCLE returns to zero. A touch on its area restarts the sway.
+ * update steps curAngle and reverses it past ±1 degree. By default the step is a fixed amount per
+ * update; setSwayDegreesPerSecond switches to a step scaled by the elapsed time. The stem stops
+ * after MAX_SWAYING_CYCLE returns to zero. A touch on its area restarts the sway.
  */
 package welnelix.andengine.sprites;
 
@@ -21,8 +22,8 @@
 	final float MAX_ANGLE = 1f;
 	final float MIN_ANGLE = -1f;
 	/**
-	 * The step is applied per update, not per second, so sway speed follows the frame rate; one
-	 * pass from -1 to 1 takes about 200 updates.
+	 * The step applied per update when no sway speed per second is set, so in that mode sway speed
+	 * follows the frame rate; one pass from -1 to 1 takes about 200 updates.
 	 */
 	final float ANGLE_INCREMENT = .01f;
 
@@ -31,6 +32,11 @@
 	boolean incrementAngle = true;
 	int curCycle = 0;
 	boolean isSwaying = true;
+	/**
+	 * Sway speed in degrees per second. A value of 0 (the default), a negative value or NaN keeps
+	 * the frame-based step of ANGLE_INCREMENT per update.
+	 */
+	float swayDegreesPerSecond = 0f;
 	
 	
 	float moveSpeedAtenuation;
@@ -45,6 +51,14 @@
 	
 	SpriteBkg spriteBkg;
 	public void setSpriteBkg(SpriteBkg value){spriteBkg=value;}
+	
+	/**
+	 * Makes the sway speed independent of the frame rate. With a positive value each update moves
+	 * the stem by value * elapsed seconds; any other value restores the fixed step per update.
+	 */
+	public void setSwayDegreesPerSecond(float value){swayDegreesPerSecond=value;}
+	public float getSwayDegreesPerSecond(){return swayDegreesPerSecond;}
+	private boolean isTimeBased(){return swayDegreesPerSecond > 0;}
 	
 	
 	public SpriteStem(float x, float y, float newWidth, float newHeight,
@@ -75,28 +89,45 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (isSwaying)
 		{
+			final boolean timeBased = isTimeBased();
+			final float step = timeBased ? swayDegreesPerSecond * pSecondsElapsed : ANGLE_INCREMENT;
+			final float prevAngle = curAngle;
+
 			if (incrementAngle) {
-				curAngle += ANGLE_INCREMENT;
+				curAngle += step;
 
 				if (curAngle > MAX_ANGLE) {
 					incrementAngle = false;
-
+					// A long frame could overshoot far past the limit; clamp, but only when the
+					// stem was already inside the range, so the start at -20 is not cut short.
+					if (timeBased && prevAngle <= MAX_ANGLE)
+						curAngle = MAX_ANGLE;
 				}
 
 			} else {
-				curAngle -= ANGLE_INCREMENT;
+				curAngle -= step;
 
 				if (curAngle < MIN_ANGLE) {
 					incrementAngle = true;
-
+					if (timeBased && prevAngle >= MIN_ANGLE)
+						curAngle = MIN_ANGLE;
 				}
 			}
 
-			// A window of ±0.005 catches the zero crossing, because repeated 0.01 float steps
-			// seldom land on exactly 0. Snapping to 0 keeps later crossings aligned, so four
-			// crossings equal two full swings.
-			if ((curAngle > -0.005f) && (curAngle < 0.005f)) {
-				curAngle = 0;
+			// With the fixed step, a window of ±0.005 catches the zero crossing, because repeated
+			// 0.01 float steps seldom land on exactly 0. Snapping to 0 keeps later crossings
+			// aligned, so four crossings equal two full swings. A time-scaled step can jump over
+			// the window, so that mode counts a change of sign instead and needs no snapping.
+			final boolean crossedZero;
+			if (timeBased) {
+				crossedZero = (prevAngle < 0 && curAngle >= 0) || (prevAngle > 0 && curAngle <= 0);
+			} else {
+				crossedZero = (curAngle > -0.005f) && (curAngle < 0.005f);
+			}
+
+			if (crossedZero) {
+				if (!timeBased)
+					curAngle = 0;
 				curCycle++;
 
 				if (curCycle >= MAX_SWAYING_CYCLE)
